Many current Bluetooth GPS receivers combine several satellite systems and report their fixes as $GNGGA and $GNRMC, or as $GLGGA, $GAGGA and so on, instead of $GPGGA and $GPRMC. The receiver reader only recognises the GP forms. With such a receiver, position, altitude, speed and time never update, the fix count stays at zero, and waiting for a fix never ends. The reader should accept the fix and the speed/time sentences from any satellite-system talker. Receivers that send GP sentences must keep working exactly as they do now.

The reader splits each NMEA line on commas and then branches on the first field. It checks for the exact strings "$GPGGA" and "$GPRMC". Anything else falls through the if/else and is silently ignored. That includes $GNGGA, which a combined GPS+GLONASS receiver sends, and $GLGGA, $GAGGA or $BDGGA from receivers locked to one other system. The "$GP" prefix is just the talker ID for GPS. The layout of the GGA and RMC fields after the address is the same whatever the talker, so the existing field indexes (2 to 9 for GGA, 1, 2, 7 and 9 for RMC) apply unchanged.

The effect on the rest of the program is more than cosmetic. The wait form polls fixCount and only moves on once it is above zero. The info form, the location name box and the track recorder read position, altitude, satelliteCount and getSpeed(). With a GN-only receiver, fixCount never leaves zero, so the user is stuck waiting while perfectly good fixes stream in.

I want a single place that turns the address field into a sentence type. It should return "GGA" or "RMC" (or whatever three letters follow) when the talker is a known satellite system, and null otherwise. parse then compares "GGA".equals(type) and "RMC".equals(type). Writing the constant first means a null type simply matches nothing, so no special-casing is needed.

The talkers to accept are GP, GN, GL, GA, GB and BD. GB and BD are both used for BeiDou depending on the NMEA version. I keep them in a small static array next to the other fields, so adding one later is a one-line job.

I considered just testing field[0].endsWith("GGA"). It is shorter, but it would also accept proprietary or unrelated addresses that happen to end in those letters, and it would not check the $ prefix at all. I also considered testing only for "$GN" as an extra case. That leaves single-system GLONASS or Galileo receivers out, and it duplicates both conditions. Parsing the address once, and requiring exactly six characters starting with '$' and a listed talker, is stricter than endsWith and covers every case with one helper.

Edge cases come next. A blank line between sentences gives a first field that is empty or very short. It fails the length check, yields null, and nothing changes, just as before. Proprietary sentences such as $PGRME are six characters, but "PG" is not a listed talker, so they are ignored. $GPGSV and similar sentences yield "GSV" and match neither branch. Sentences with a checksum tail still split the same way, because the address field is unaffected by it. Any other malformed input is still caught by the existing RuntimeException handler.

Here is one worked example. Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present code it is dropped: fixCount stays 0 and position stays null. Under the new code the type is "GGA", field 6 is "1" and field 2 is non-empty, so the fix is taken. The latitude 4807.038 divided by 100 is 48.07038, which becomes 48 plus 7.038/60, about 48.1173. The longitude 01131.000 gives 11 plus 31/60, about 11.5167. The altitude is 545.4 and the satellite count is 8, and fixCount becomes 1. In the same way, "$GNRMC,123519,A,...,022.4,...,230394,..." now sets the speed from 22.4 knots, about 41.48 km/h, and the date and time 2094-03-23 12:35:19. It happens that 2000 is added to the two-digit year, so this yields 2094, which is existing behaviour and not mine to change here.

Existing GP input must behave exactly as today. "$GPRMC,123519,V,..." still yields type "RMC", fails the "A" status check, and changes nothing. "$GPGGA,...,0,..." still yields "GGA" and is rejected by the field 6 check. The test cases that count two GP fixes and read the GP date keep their results.

The comments need mending too. The class comment names $GPGGA and $GPRMC as the sentences kept, and getSpeed() says speed is 0 "until a valid $GPRMC arrives". Both become too narrow, so I reword them to say GGA and RMC and list the accepted talkers. No public names change. connect(), disconnect(), getSpeed(), getDateTime() and the public fields keep their meaning, and the Bluetooth connection string is untouched.

A test should feed $GNGGA and $GLGGA sentences and assert that fixCount rises and satelliteCount and position are read. It should feed a $GNRMC and check getDateTime(). It should also show that an address with an unknown talker, such as $PGRME or a "$XXGGA" line, leaves fixCount unchanged. The existing GP cases should stay as they are, to pin down that the old sentences still work.

@@ -10,9 +10,14 @@
 
 /**
  * Reads NMEA sentences from the Bluetooth GPS receiver saved in Preferences on a thread of its own,
- * and keeps the last fix ($GPGGA) and the last speed, date and time ($GPRMC).
+ * and keeps the last fix (GGA) and the last speed, date and time (RMC). Both are read from any
+ * satellite system the receiver reports under: GP (GPS), GL (GLONASS), GA (Galileo), GB or BD
+ * (BeiDou), and GN for a fix from several systems combined, so $GNGGA counts as much as $GPGGA.
  */
 public final class GpsReceiver implements Runnable {
+	/** Talker IDs of the satellite systems whose GGA and RMC sentences are read. */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+
 	/** Signed decimal degrees, south and west negative; set after altitude, from the same fix. */
 	public Coordinate position;
 	/** Metres above sea level. */
@@ -39,7 +44,7 @@
 		close();
 	}
 
-	/** Kilometres an hour, 0 until a valid $GPRMC arrives. */
+	/** Kilometres an hour, 0 until a valid RMC sentence arrives from any accepted talker. */
 	public final FixedNumber getSpeed() {
 		return this.speed;
 	}
@@ -87,14 +92,15 @@
 	public final void parse(String sentence) {
 		try {
 			String[] field = StringSplitter.split(sentence, ",");
-			if (field[0].equals("$GPGGA") && !field[6].equals("0") && field[2].length() > 0) {
+			String type = sentenceType(field[0]);
+			if ("GGA".equals(type) && !field[6].equals("0") && field[2].length() > 0) {
 				Coordinate fix = new Coordinate(degrees(field[2], field[3].equals("S")),
 						degrees(field[4], field[5].equals("W")));
 				this.satelliteCount = Integer.parseInt(field[7]);
 				this.altitude = field[9].length() > 0 ? FixedNumber.parse(field[9], 10) : new FixedNumber(0L);
 				this.position = fix;
 				this.fixCount++;
-			} else if (field[0].equals("$GPRMC") && field[2].equals("A")) {
+			} else if ("RMC".equals(type) && field[2].equals("A")) {
 				// knots to km/h
 				this.speed = field[7].length() > 0
 						? FixedNumber.parse(field[7], 10).multiply(1852L).divide(1000L) : new FixedNumber(0L);
@@ -109,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * The sentence formatter of an address field such as $GPGGA or $GNRMC ("GGA", "RMC"), or null
+	 * when the address is not a $ followed by a talker from TALKERS and three more characters.
+	 */
+	private static String sentenceType(String address) {
+		if (address.length() != 6 || address.charAt(0) != '$')
+			return null;
+		String talker = address.substring(1, 3);
+		for (int i = 0; i < TALKERS.length; i++) {
+			if (TALKERS[i].equals(talker))
+				return address.substring(3);
+		}
+		return null;
+	}
+
 	/** ddmm.mmmm (or dddmm.mmmm) to decimal degrees. */
 	private static FixedNumber degrees(String text, boolean negative) {
 		FixedNumber hundreds = FixedNumber.parse(text, 10).divide(100L);
